The sticker grid does not show the stickers properly. Each cell opens and decodes its sticker from the app assets on the main thread, then throws that image away. It then hands the image loader a bare path such as "stikers/a.png", which names no source the loader knows, so the cell probably ends up with the error icon. Every position is also its own view type. Cells are therefore never recycled, and an empty sticker list breaks the grid when the adapter is set. Stickers should load from the assets in the background, cells should be reused, and an empty list should be harmless.

The adapter's job is to fill a grid with sticker images. Today getView does two unrelated things for every cell. First it builds "stikers/" plus the path with every "stikers/" removed, opens that asset through context.getAssets() in a try-with-resources, and decodes it into a local Drawable d. Nothing ever uses d. Then it calls ImageLoader.getInstance().displayImage with the raw list entry as the URI. The decode is pure cost: it reads and inflates a whole image on the UI thread for each cell, only to drop the result.

The second call is where the sticker should appear, and it gets a string like "stikers/a.png". The Universal Image Loader picks its source from the URI scheme. A string with no scheme probably falls through to its "other source" branch, which it does not support by default. The load then fails and the showImageOnLoading placeholder is replaced by the stat_notify_error drawable set in initImageLoader. The asset folder the first half of getView knows about never reaches the loader. So the work that matters happens in the wrong place, and the part that shows something is given a URI it cannot resolve.

The fix is to give the loader a proper assets URI and stop touching the asset on the main thread. The loader already reads assets when the URI begins with "assets://". It also caches in memory and on disk under the options from initImageLoader and names disk files by an MD5 hash of that URI. I add a small static helper, toAssetUri, next to initImageLoader. It keeps today's normalisation exactly: every "stikers/" is removed and the folder is put back in front. It then puts the scheme before the result. The prefix and the folder become two constants, ASSET_SCHEME and STICKER_FOLDER, so the normalisation and the scheme are written once. getView reduces to a single displayImage call with toAssetUri(stickerPaths.get(position)).

Two examples make the difference concrete. For the entry "stikers/a.png" the present code opens "stikers/a.png", decodes it, discards it, and asks the loader for "stikers/a.png", which probably ends in the error icon. With the helper the loader is asked for "assets://stikers/a.png" and reads that asset on its own thread. For the entry "a.png" the present code also opens "stikers/a.png" and then asks the loader for "a.png", with the same failure. The new code again asks for "assets://stikers/a.png". Both spellings the old comment promised now really display the same sticker.

I keep the replace-all semantics of the old normalisation rather than stripping only a leading prefix. The old comment said "leading", but String.replace removes every occurrence. A sticker list built against the current behaviour should resolve to the same asset name as before. The only difference is the scheme in front.

I also consider keeping the Drawable and calling setImageDrawable on the holder's view, dropping the loader call. That would display the sticker, but it keeps the decode on the main thread and bypasses the memory cache and the RGB_565 decoding the loader is configured for. It also competes with the loader if anything else still calls displayImage on that view. Letting the loader own the image is what initImageLoader exists for, so I go that way. I also avoid building the URIs once in the constructor. stickerPaths is a shared list the caller still owns, and getItem should keep returning the raw path.

The helper has two edge cases. A path that already starts with "assets://" is returned as it is, so an entry that somehow carries the scheme is not wrapped twice into "assets://stikers/assets://…". A null or empty path returns null. The loader treats a null or empty URI as empty and shows the showImageForEmptyUri drawable, ic_dialog_alert. Today an empty entry opens "stikers/", which fails with a printed IOException, and then hands "" to the loader, so the visible result is the same. A null entry today throws a NullPointerException from replace inside getView. With the helper it gets the empty-URI image instead. That is the one behaviour change for odd input, and it is a change from a crash to a visible placeholder.

The second half of the problem is the pair of overrides getItemViewType, which returns position, and getViewTypeCount, which returns getCount(). Their comment says it plainly: a recycled view is only handed back for the same position. In practice a grid of n stickers keeps up to n separate scrap heaps and almost never reuses a cell, so every newly visible cell is inflated again. Worse, the list asks for the view type count when the adapter is set. With an empty sticker list that count is 0, and the framework refuses a count below one, so setting the adapter probably throws. If the list grows after the adapter is set, positions beyond the original count report a view type the recycler never allocated a heap for.

Those overrides were probably there to stop a recycled cell briefly showing the wrong sticker, a worry that the old double loading made plausible. With the loader owning the image that worry goes away. Calling displayImage on an image view cancels any load still pending for that same view. It then shows the loading placeholder unless the new image is already in the memory cache, so a recycled cell never keeps the previous position's sticker. I therefore remove both overrides and fall back to BaseAdapter's single view type. The ViewHolder in the tag still spares the findViewById lookup on reuse, and the fixed square layout params from the first inflate stay valid because every cell has the same size.

With the decode gone, Drawable, IOException and InputStream are no longer used, so their imports go. File and ArrayList stay because listFile and stickerPaths still use them. The class header comment describes the grid as drawing "from a list of paths" and reusing cells through a ViewHolder. I rewrite it to say the paths become assets URIs read off the main thread and that all cells share one view type. The remarks about the one-argument constructor leaving the inflater null stay, because that constructor is unchanged. The old comment beside the displayImage call, which claimed the path string is the loader's URI, becomes false. I replace it with one describing the real flow and the recycling guarantee.

Nothing a caller relies on changes. The sticker activity still builds the adapter with the application context and its list, and both constructors keep their signatures. getCount, getItem and getItemId return exactly what they did, and initImageLoader keeps its options and configuration. The new constants and the helper are package-private and static, which makes them easy to test without a context.

A test should pin down the helper's outputs: "stikers/a.png" and "a.png" both give "assets://stikers/a.png", "assets://stikers/b.png" comes back unchanged, and null and "" both give null. It should also check that getViewTypeCount is 1 and getItemViewType is 0 for an adapter built on an empty list and on a list of several paths. Finally it should check that getItem still returns the raw entry, not the URI, so anything reading the selected sticker by path keeps working.

@@ -1,15 +1,16 @@
 /*
- * Shows a grid of sticker images from a list of paths, each drawn by the Universal Image Loader
- * singleton into a square cell a third of the screen wide. The constructor that takes the list
- * configures the loader and the inflater; getView depends on both. The one-argument constructor
- * sets neither, so getView would fail there on the null inflater. Cells are reused through a
- * ViewHolder kept in the view's tag.
+ * Shows a grid of sticker images from a list of asset paths, each drawn by the Universal Image
+ * Loader singleton into a square cell a third of the screen wide. Every path is turned into an
+ * "assets://stikers/..." URI before it is handed to the loader, so the image is read from the
+ * assets on the loader's threads and never decoded on the main thread. The constructor that
+ * takes the list configures the loader and the inflater; getView depends on both. The
+ * one-argument constructor sets neither, so getView would fail there on the null inflater. All
+ * cells share one view type and are recycled through a ViewHolder kept in the view's tag.
  */
 package calranix.partyinvitationcardmaker.partyinvitation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 class Custom_Stiker_Adapter extends BaseAdapter {
@@ -38,6 +37,10 @@
 	File[] listFile;
 	int width;
 	int height;
+	/** Scheme the image loader uses to read a file from the APK assets. */
+	static final String ASSET_SCHEME = "assets://";
+	/** Asset folder that holds every sticker. */
+	static final String STICKER_FOLDER = "stikers/";
 
 	public Custom_Stiker_Adapter(Context c) {
 		this.context = c;
@@ -84,40 +87,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Drawable d = null;
-		// Any leading "stikers/" is removed and then added back, so both "stikers/a.png" and
-		// "a.png" open "stikers/a.png". The try-with-resources closes the stream. An IOException
-		// is only printed, and the cell is still handed to the loader.
-		try (InputStream in = context.getAssets().open(
-				"stikers/"
-						+ stickerPaths.get(position)
-								.replace("stikers/", ""))) {
-			d = Drawable.createFromStream(in, null);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The path string is the loader's URI. The image loads in the background, and the loading
-		// placeholder set in initImageLoader shows until it arrives.
-		ImageLoader.getInstance().displayImage(stickerPaths.get(position),
-				holder.imageview);
+		// The loader reads the sticker from the assets on its own threads, so nothing is opened or
+		// decoded here. A recycled cell may have shown another position; displayImage cancels any
+		// load still pending for this image view, and the loading placeholder set in
+		// initImageLoader shows until the new image arrives.
+		ImageLoader.getInstance().displayImage(
+				toAssetUri(stickerPaths.get(position)), holder.imageview);
 		return convertView;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so the list passes getView a recycled view only if
-		// it was built for that same position.
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return getCount();
 	}
 
 	class ViewHolder {
 		ImageView imageview;
+	}
+
+	/**
+	 * Turns a sticker path into the URI the image loader reads it from. Any "stikers/" in the
+	 * path is removed and the folder is put back in front, so both "stikers/a.png" and "a.png"
+	 * give "assets://stikers/a.png". A path that already starts with the assets scheme is used as
+	 * it is. A null or empty path gives null, which the loader answers with the empty-URI image.
+	 */
+	static String toAssetUri(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith(ASSET_SCHEME)) {
+			return path;
+		}
+		return ASSET_SCHEME + STICKER_FOLDER + path.replace(STICKER_FOLDER, "");
 	}
 
 	/**
